Turning an observable setting feature off always switches the observed setting off, even when the setting was already on before the feature was enabled. For some settings, a policy that only meant to keep the setting from being turned off then turns it off when the policy goes away, overriding what the device had before. Subclasses need a way to ask that, on disable, the setting goes back to how it was before the feature was enabled. Features that do not ask for this must keep today's behaviour exactly.

Right now `setFeatureState` does two symmetric things. On `true` it stores the flag, calls `enableSetting(settingKey)` on the store and starts observing. On `false` it stores the flag, calls `disableSetting(settingKey)` and stops observing. The disable branch does not depend on anything that happened earlier. Whatever state the observed setting had before the feature first forced it on is lost, and disabling always ends with the setting off.

That is reasonable for a setting the feature fully owns. The class comment, though, describes the feature as a guard: it makes sure a setting stays enabled while the feature is enabled. A guard that also switches the setting off on release does more than guard. If the setting was already on, for example because the user or another policy turned it on, removing this feature takes it away. The cause is that the class never records the setting's state at the moment it takes control.

I want this as an opt-in for subclasses, not a changed default. At least one subclass exists, `UnknownSourcesToastFeature`, and it has the current always-off behaviour. So I am adding a protected hook, `restoresSettingOnDisable()`, which returns `false` in the base class. A subclass that wants the restoring behaviour overrides it to return `true`. This fits how the class already works: it is abstract and subclasses supply details such as the toast message. An extra constructor argument is the other option the code suggests, but it would force every `@Inject` constructor in the subclasses to change. The hook costs nothing for subclasses that do not use it.

The state has to be captured at the right moment. `featureEnabled` is assigned at the top of `setFeatureState`, before the store is touched, so that a callback fired during the change sees the new state. I keep that ordering and its comment. I read the old value into a local `wasEnabled` first. The capture happens only on a transition from disabled to enabled. A repeated `setFeatureState(true)` must not overwrite it: by then the feature has already forced the setting on, and a second capture would always record "on". The capture also happens only when the hook returns `true`. That way a feature that does not opt in makes exactly the same store calls as today, with no extra `isSettingEnabled` query.

I keep the captured value in two new fields, `settingOnBeforeEnable` and `previousStateCaptured`. The second one covers a disable with no earlier enable in this process. `featureEnabled` is documented as held in memory only, and the new fields are too. If nothing was captured, the disable falls back to `disableSetting`, which is what happens today. On every disable I clear `previousStateCaptured`, so a later enable/disable cycle takes a fresh snapshot and never reuses an old one.

The disable logic moves into a small private method, `releaseObservedSetting`. It leaves the setting on only when three things are all true: the hook opts in, a snapshot exists, and the snapshot says the setting was on. In every other case it calls `disableSetting(settingKey)` as before. After that, `setFeatureState` still calls `stopObserving()`, in the same order as today. Order matters little here anyway. `onObservedSettingChanged` acts only when `currentFeatureState()` is true, and `featureEnabled` is already false by the time either store call runs. So a change event fired while the setting is released cannot re-enable it or post a toast.

One limitation comes with the in-memory snapshot. Suppose the process restarts while the feature is enabled, and the framework then calls `setFeatureState(true)` again to re-apply it. At that point `featureEnabled` is false, so this counts as a fresh transition. The setting is already on because this feature forced it on in the earlier run, so the snapshot records "on", and a later disable would leave the setting on. I accept this for an opt-in behaviour and note it in the hook's javadoc. Persisting the snapshot would mean writing a new value through the settings storage, which is a stored-format decision I do not want to bundle with this change.

Two examples show the effect. Take a subclass that overrides the hook to return `true`, with the observed setting on before anything happens. Today, `setFeatureState(true)` followed by `setFeatureState(false)` ends with the store having seen `enableSetting` then `disableSetting`, so the setting is off. With the new lines, the enable captures `settingOnBeforeEnable = true`, and the disable skips `disableSetting` and only unregisters the listener, so the setting stays on. Now take the same subclass with the setting off at the start. Both before and after, the sequence ends in `disableSetting` and the setting is off.

For a subclass that does not override the hook, such as `UnknownSourcesToastFeature` presumably, the calls to the store are exactly the same as today. The hook returns `false`, no snapshot is taken, `isSettingEnabled` is not called during enable, and disable always reaches `disableSetting`.

I also need to update the class javadoc. It currently describes only the enabled behaviour. It should say that disabling switches the setting off unless the hook is overridden, in which case a setting that was on before the enable is left on. No other comment becomes false: the comment on `startObserving` about repeated registration still holds, and so does the comment on `stopObserving`.

Tests should cover several cases. With the hook at its default, an enable/disable cycle ends in `disableSetting` and `isSettingEnabled` is never called during enable. With the hook returning `true` and the store reporting the setting on, the cycle ends without `disableSetting` but with `setDefault(changeListener)`. With the store reporting the setting off, `disableSetting` is still called. Calling enable twice and then disable must use the snapshot from the first enable. A disable with no earlier enable must call `disableSetting` and nothing else. Finally, after a full cycle, a second cycle with the setting now off must switch it off again and must not reuse the first snapshot.

@@ -13,6 +13,9 @@
  * Feature is enabled if {@link #setFeatureState(boolean)} is called with {@code true}.
  * While the feature is enabled, changes of the observed setting are listened to; when the setting is switched off,
  * it is enabled again and a toast message is shown.
+ * When the feature is disabled the setting is switched off, unless a subclass overrides
+ * {@link #restoresSettingOnDisable()} to return {@code true}; in that case a setting that was already on
+ * before the feature was enabled is left on.
  */
 public abstract class ObservableSettingFeature extends SettingsBooleanFeature {
 
@@ -31,6 +34,16 @@
      * Set only by startObserving and cleared only by stopObserving.
      */
     private boolean listening;
+    /**
+     * State of the observed setting right before the feature went from disabled to enabled.
+     * Meaningful only while {@link #previousStateCaptured} is true. Held in memory only.
+     */
+    private boolean settingOnBeforeEnable;
+    /**
+     * Set when the feature is enabled from a disabled state and restoring is requested;
+     * cleared on every disable.
+     */
+    private boolean previousStateCaptured;
 
     @Inject
     public ObservableSettingFeature(
@@ -48,6 +61,18 @@
 
     private boolean isObservedSettingOn() {
         return observableFeatureManager.isSettingEnabled(settingKey);
+    }
+
+    /**
+     * Decides what happens to the observed setting when the feature is disabled.
+     * By default the setting is switched off. Subclasses can return {@code true} to leave the setting on
+     * when it was already on before the feature was enabled. The earlier state is kept in memory only,
+     * so it is taken again whenever the feature is enabled from a disabled state in a new process.
+     *
+     * @return {@code true} to restore the earlier state of the setting on disable
+     */
+    protected boolean restoresSettingOnDisable() {
+        return false;
     }
 
     /**
@@ -80,16 +105,42 @@
         }
     }
 
+    /**
+     * Records the state of the observed setting before the feature takes control of it.
+     */
+    private void capturePreviousSettingState() {
+        settingOnBeforeEnable = isObservedSettingOn();
+        previousStateCaptured = true;
+    }
+
+    /**
+     * Switches the observed setting off, unless restoring is requested and the setting was on
+     * before the feature was enabled. The recorded state is dropped either way.
+     */
+    private void releaseObservedSetting() {
+        final boolean keepOn = restoresSettingOnDisable() && previousStateCaptured && settingOnBeforeEnable;
+        previousStateCaptured = false;
+        if (!keepOn) {
+            observableFeatureManager.disableSetting(settingKey);
+        }
+    }
+
     @Override
     protected void setFeatureState(final boolean enabled) {
+        final boolean wasEnabled = featureEnabled;
         // The flag is stored before the setting is touched, so a callback fired during the change
         // already sees the new state.
         featureEnabled = enabled;
         if (enabled) {
+            // Only a transition from disabled records the earlier state; a repeated enable would see
+            // the setting this feature already switched on.
+            if (!wasEnabled && restoresSettingOnDisable()) {
+                capturePreviousSettingState();
+            }
             observableFeatureManager.enableSetting(settingKey);
             startObserving();
         } else {
-            observableFeatureManager.disableSetting(settingKey);
+            releaseObservedSetting();
             stopObserving();
         }
     }
